The trigger table treats a named meter id of 0 as a date trigger and anything else as a meter trigger, and it decides this again for the meter type, the trigger value, the recurrence and the current value. Nothing in one place says how a date trigger or a meter trigger is shown, and the "Once Off" text is written twice. Please rework this so the distinction is made once and each sort of trigger has its display rules together. The table must show exactly what it shows now, and existing subclasses must keep working unchanged.

Four of the column setters, setMeterType, setTriggerValue, setReoccurEvery and setCurrentValue, open with the same test, dao.getNamedMeterId() == 0. Each then has a branch for date triggers and a branch for meter triggers. The meaning of the zero is a fact about the trigger as a whole, yet the code settles it again for each of these four columns.

The cost is in reading and in changing. To learn how a date trigger appears in the table I have to gather the first branch of four separate methods, and for a meter trigger the second branch of the same four. If the marker for a date trigger ever changes, or a third sort of trigger arrives, four conditions have to move together, and nothing makes the compiler complain if one is forgotten.

There is smaller duplication inside those branches as well. setReoccurEvery asks dao.isReoccur() in both halves and writes "Once Off" in both, although a trigger that does not recur reads the same whichever sort it is. The pattern dd/MM/yyyy also appears twice, in setTriggerValue and in setCurrentValue, and the comment in the latter says the two must match so that the columns can be compared. At present only care keeps them equal.

What I want is one small type that describes how a trigger is displayed, with one implementation for dates and one for meters, and one method that picks between them. I call the type TriggerKind. It answers for the meter type, the trigger value and the recurrence interval as text, and it fills the current value. DateTriggerKind and MeterTriggerKind then each hold their four rules side by side, and findTriggerKind is the only place that looks for the zero.

The lighter option is an isDateTrigger helper used in the four conditions. That would name the zero, which is worth something, but the four conditions would remain and the rules for one sort of trigger would still be spread over four methods. Building date beans and meter beans in two separate methods is the other obvious shape. It does not fit, because the setters are protected and are used one at a time: the equipment type subclass has its own bean builder that calls setMeterType, setJobType, setTriggerValue and setReoccurEvery.

So the setters stay, with the same names, parameters and visibility, and each becomes a thin step that asks the kind for its text and hands it to the bean. A subclass that calls any of them gets the same column filled. A subclass that leaves out the current value still leaves it out, because nothing outside setCurrentValue asks a kind to fill it. ProcessPlantDesc creates the factory with the constructor that takes no arguments, and that keeps working because the two kinds are created by field initialisers rather than in a particular constructor.

The current value needs a little care. For a meter trigger the present code does not produce a string on the spot; it calls setCurrentMeterValue(bean, dao), which is protected and may be overridden somewhere. If the kind returned text for this column as it does for the others, I would have to bypass that method or change its signature. I therefore let the kind fill the bean directly here, and MeterTriggerKind simply calls setCurrentMeterValue. The call goes to the enclosing factory, so an override in a subclass is still honoured. The price is one method that differs in shape from its three neighbours, and I accept it to keep the hook intact.

That is also why the implementations are inner classes and not static ones. The meter kind needs the enclosing factory for setCurrentMeterValue, and the date kind needs it for dateIntervalBeanListfactory. Both use the factory when a row is being filled, not when the kind is created, so a subclass that replaces the interval list factory in its own constructor still has its replacement used.

Recurrence becomes simpler in the process. setReoccurEvery asks dao.isReoccur() first and writes "Once Off" once when the answer is no. Only when the trigger does recur does it ask the kind for the interval. The order of the two questions is swapped compared with today, but each of the four combinations ends in the same text, and the interval lookup for a date trigger still happens only for a recurring one.

Take a date trigger with named meter id 0, a trigger date of 7 March 2025 and no recurrence. Today the first branch of each method gives "Date", "07/03/2025" and "Once Off", and the current value is today's date in the same format. In the new shape findTriggerKind returns the date kind, which gives "Date" and "07/03/2025" and fills today's date, while "Once Off" comes from the setter itself. The row reads the same.

Now take a meter trigger with named meter id 4, a threshold whose toString is 1000, and a recurrence of every 250. Today the second branches load the named meter for its name, show "1000" and "250", and pass on to setCurrentMeterValue. The meter kind does the same four things. If that trigger does not recur, getReoccurMeterEvery is not called under either arrangement, so a missing interval on such a record does no more harm than it does now. A negative id, should one exist, still counts as a meter trigger, because the test remains an exact comparison with 0.

I keep the three new types and the choosing method private. Making them protected would invite subclasses to supply kinds of their own, which nobody needs yet, and it would add names that could collide with something a subclass already declares. If a third sort of trigger turns up, the interface obliges its author to answer for all four columns, and findTriggerKind is the one method that must learn about it.

The date pattern becomes a constant inside DateTriggerKind, since only date triggers use it. A new SimpleDateFormat is still created for each value, as now; the class is not safe to share between threads, and I have no reason to introduce that question here. The comment about comparing the two columns moves along with the current value, where it still applies. I also avoid the Override annotation on the implementing methods, because older language levels reject it for interface methods and the style here suggests an older one.

A test should pin the text of the columns for four triggers: date and meter, each recurring and not. Beyond that I would check that a subclass overriding setCurrentMeterValue has its version called for a meter trigger and not for a date trigger, since that is the one hook this rework could quietly cut off. The records probably load from a database, so such a test needs stubbed trigger objects or a prepared schema; the non-recurring date trigger is the easiest start, as its four columns need neither the named meter nor the interval lookup.

@@ -44,6 +44,8 @@
     protected List<TriggerTableBean> triggerTableBeans = new ArrayList<TriggerTableBean>();
     protected DateIntervalBeanListFactory dateIntervalBeanListfactory = new DateIntervalBeanListFactory();
     private MetersManager metersManager;
+    private final TriggerKind dateTriggerKind = new DateTriggerKind();
+    private final TriggerKind meterTriggerKind = new MeterTriggerKind();
 
     public TriggerBeanTableModelFactory()
     {
@@ -122,16 +124,7 @@
 
     protected void setMeterType(TriggerTableBean bean, WorkshopTriggerDAO dao)
     {
-        // A named meter id of 0 marks a date-based trigger; otherwise the named meter record
-        // supplies the label.
-        if (dao.getNamedMeterId() == 0)
-        {
-            bean.setMeterType("Date");
-        } else
-        {
-            WsNamedMeter wsNamedMeter = WsNamedMeter.findbyPK(dao.getNamedMeterId());
-            bean.setMeterType(wsNamedMeter.getMeterName());
-        }
+        bean.setMeterType(findTriggerKind(dao).getMeterType(dao));
     }
 
     protected void setJobType(TriggerTableBean bean, WorkshopTriggerDAO dao)
@@ -142,58 +135,23 @@
 
     protected void setTriggerValue(TriggerTableBean bean, WorkshopTriggerDAO dao)
     {
-        if (dao.getNamedMeterId() == 0)
-        {
-
-            // Date triggers show the trigger date as day/month/year with two-digit day and month;
-            // meter triggers show the threshold's toString.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            bean.setTriggerValue(format.format(dao.getTriggerDateValue()));
-        } else
-        {
-            bean.setTriggerValue(dao.getTriggerMeterValue().toString());
-        }
+        bean.setTriggerValue(findTriggerKind(dao).getTriggerValue(dao));
     }
 
     protected void setReoccurEvery(TriggerTableBean bean, WorkshopTriggerDAO dao)
     {
-        if (dao.getNamedMeterId() == 0)
-        {
-            if (dao.isReoccur())
-            {
-                // Looks the interval up by unit count and unit type, which rebuilds the interval
-                // list on each call, and shows the matched bean's description.
-                DateIntervalBean dateIntervalBean = dateIntervalBeanListfactory.getDateIntervalBean(dao.getReoccurDateEvery(), dao.getReoccurDateUnitType());
-                bean.setReoccurEvery(dateIntervalBean.getDescription());
-            } else
-            {
-                bean.setReoccurEvery("Once Off");
-            }
-
-        } else
-        {
-            if (dao.isReoccur())
-            {
-                bean.setReoccurEvery(dao.getReoccurMeterEvery().toString());
-            } else
-            {
-                bean.setReoccurEvery("Once Off");
-            }
+        if (dao.isReoccur())
+        {
+            bean.setReoccurEvery(findTriggerKind(dao).getReoccurInterval(dao));
+        } else
+        {
+            bean.setReoccurEvery("Once Off");
         }
     }
 
     protected void setCurrentValue(TriggerTableBean bean, WorkshopTriggerDAO dao)
     {
-        if (dao.getNamedMeterId() == 0)
-        {
-            // Today's date, in the same format as the trigger value, so the two columns can be
-            // compared directly.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            bean.setCurrentValue(format.format(new Date()));
-        } else
-        {
-            setCurrentMeterValue(bean, dao);
-        }
+        findTriggerKind(dao).fillCurrentValue(bean, dao);
     }
 
     protected void setCurrentMeterValue(TriggerTableBean bean, WorkshopTriggerDAO dao)
@@ -273,4 +231,78 @@
         map.put("# Fired Already", "triggerFiredCount");
         return map;
     }
+
+    /**
+     * A named meter id of 0 marks a date trigger, any other value a meter trigger.
+     */
+    private TriggerKind findTriggerKind(WorkshopTriggerDAO dao)
+    {
+        return dao.getNamedMeterId() == 0 ? dateTriggerKind : meterTriggerKind;
+    }
+
+    /**
+     * The display rules that differ between date and meter triggers. getReoccurInterval is only
+     * asked of triggers that reoccur.
+     */
+    private interface TriggerKind
+    {
+        String getMeterType(WorkshopTriggerDAO dao);
+        String getTriggerValue(WorkshopTriggerDAO dao);
+        String getReoccurInterval(WorkshopTriggerDAO dao);
+        void fillCurrentValue(TriggerTableBean bean, WorkshopTriggerDAO dao);
+    }
+
+    private class DateTriggerKind implements TriggerKind
+    {
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+        public String getMeterType(WorkshopTriggerDAO dao)
+        {
+            return "Date";
+        }
+
+        public String getTriggerValue(WorkshopTriggerDAO dao)
+        {
+            return new SimpleDateFormat(DATE_PATTERN).format(dao.getTriggerDateValue());
+        }
+
+        public String getReoccurInterval(WorkshopTriggerDAO dao)
+        {
+            // The lookup by unit count and unit type rebuilds the interval list on each call.
+            DateIntervalBean dateIntervalBean = dateIntervalBeanListfactory.getDateIntervalBean(dao.getReoccurDateEvery(), dao.getReoccurDateUnitType());
+            return dateIntervalBean.getDescription();
+        }
+
+        public void fillCurrentValue(TriggerTableBean bean, WorkshopTriggerDAO dao)
+        {
+            // Today's date, in the same format as the trigger value, so the two columns can be
+            // compared directly.
+            bean.setCurrentValue(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        }
+    }
+
+    private class MeterTriggerKind implements TriggerKind
+    {
+        public String getMeterType(WorkshopTriggerDAO dao)
+        {
+            WsNamedMeter wsNamedMeter = WsNamedMeter.findbyPK(dao.getNamedMeterId());
+            return wsNamedMeter.getMeterName();
+        }
+
+        public String getTriggerValue(WorkshopTriggerDAO dao)
+        {
+            return dao.getTriggerMeterValue().toString();
+        }
+
+        public String getReoccurInterval(WorkshopTriggerDAO dao)
+        {
+            return dao.getReoccurMeterEvery().toString();
+        }
+
+        public void fillCurrentValue(TriggerTableBean bean, WorkshopTriggerDAO dao)
+        {
+            // Goes through the factory's own method so that a subclass's override applies.
+            setCurrentMeterValue(bean, dao);
+        }
+    }
 }
